The code-prompt dialog always shows the same fixed prompt. A message set before the dialog is shown gets overwritten when it opens. A title can be set but never appears anywhere. The button labels can't be changed. Pressing cancel gives the caller no notice. The scanned QR bean handed to the constructor can never be read back.

The dialog should show a caller-supplied title and message, falling back to today's book-code prompt when no message is given. Both button labels should be replaceable. The caller should be able to react to cancel and read the scanned bean back, so the dialog can be reused beyond this one prompt.

Today the dialog stores a message in `setMessage`, but `onCreate` calls `initData`, which unconditionally calls `setMessage` with the fixed book-code prompt. A caller who builds the dialog, sets a message and then shows it loses that message, because `mTvContent` is still null when the caller's call happens. The value is only stored, and `initData` replaces it before anything reaches the screen. The existing Javadoc on `setMessage` even documents this as the behaviour. Only a `setMessage` call made after the dialog is already showing has any visible effect.

`setTitle` is worse: it stores `mTitle` and nothing ever reads it, as its own comment says. The bean passed to the constructor is stored in `bean` and likewise never read or exposed. The two buttons keep whatever labels the layout gives them. `onClick` handles `tv_cancel` by dismissing and nothing else, so the code that opened the dialog cannot tell a cancel from a confirm except by the absence of `onClickBtn`.

The underlying cause is that the dialog keeps caller state in fields but, when the views are created, only pushes the hard-coded prompt into them. I want the stored fields to be the single source of what the views show. I want one place that turns the stored title and message into the content text, called both from `initData` once the views exist and from the setters whenever they change. That removes the ordering trap: a setter called before `onCreate` stores its value and finds `mTvContent` null; `initData` then renders what was stored. A setter called after show renders immediately.

The fixed prompt still has to be the default, because the dialog is currently used with it and nothing should have to change for a caller that sets no message. I move the literal into a constant and treat a null or empty `mMessage` as "use the default". I check emptiness with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import; the class already depends on the Android SDK, so that is no new library.

For the title, the class only finds three views: `tv_content`, `tv_cancel` and `tv_sure`. A dedicated title view would need a layout change outside this class, and the layout probably has no such id. Rather than inventing one, I show a non-empty title as the first line of the content, followed by a newline and the message. An empty or null title shows the message alone, exactly as today. I considered forwarding to the framework `Dialog.setTitle(CharSequence)` instead. With the custom `customDialog` style the window title is probably not drawn at all, so the text would still never appear. Keeping the existing `setTitle(String)` signature also means nothing that calls it today breaks.

Button labels get the same treatment: two stored strings, a `setCancelText` and a `setSureText` that store and then apply, and one helper that applies them when the views exist. An empty or null label leaves whatever the layout set, so a dialog nobody customises looks as it does now. One consequence is that setting a label to empty after the dialog has shown does not restore the layout's label; it simply leaves the current one. That seems acceptable and I document it as "keeps the label".

For cancel, I add a separate small listener interface with a no-argument callback and a setter for it. `onClick` calls that callback before `dismiss()`, mirroring how confirm already works, so the callback still runs while the dialog is showing. I deliberately do not name the setter `setOnCancelListener`: `Dialog` already has that method taking a `DialogInterface.OnCancelListener`, and an overload with a different interface would be confusing at call sites. The new callback fires only for the cancel button; touching outside or pressing back still just dismisses without calling it. The comment on the interface says so, since both are enabled in `onCreate`.

I leave `onDialogOnclickListener` and its `onClickBtn` signature alone. Other code may implement it, and changing the callback to carry the bean would break every implementation. Instead I add a plain `getBean()` so a confirm handler that holds a reference to the dialog can read the scanned bean. That covers the need without touching the existing interface.

The order in `onCreate` stays: `initView`, then `initData`, then `initEvent`. `initData` now renders the stored content and applies button texts; both need the views from `initView`, so the order still matters. The comments in the file header and on `initData`, `setTitle` and `setMessage` currently describe a fixed prompt, a write-only title and a cancel that only dismisses. All of that becomes false, so each comment gets rewritten to match.

Take a concrete case. A caller constructs the dialog, calls `setMessage("X")`, then shows it. Under the present lines the content reads "识别到书本码,是否去云记模块添加", because `initData` overwrote "X". Under the new lines the content reads "X". If the caller also called `setTitle("T")`, today nothing changes on screen; afterwards the content reads "T", a line break, then "X". A caller that sets nothing sees the fixed prompt in both cases.

A second case shows the one behaviour change a caller could notice beyond the intended ones. Calling `setMessage("")` on a showing dialog today empties the content view. With the new lines it shows the default prompt instead, because empty falls back to the default. I think that is the right reading of "no message", and the `setMessage` Javadoc states it.

Another small difference: `setMessage` no longer calls `setText` directly. It goes through the shared render method, which returns early when `mTvContent` is null, so calls made before `onCreate` remain harmless as before.

A test should pin down the cases that broke before. A message set before show must appear after show; a title set before show must appear as the first line. Null and empty messages must show the default prompt, and a title with an empty message must show the title over the default prompt. Button labels set before and after show must both land. The cancel button must call the cancel callback exactly once and dismiss, and must not call `onClickBtn`. Confirm must still call `onClickBtn` before dismissing, and `getBean()` must return the very object given to the constructor.

@@ -1,14 +1,18 @@
 /*
- * Shows a cancelable confirm dialog with a fixed prompt text and cancel and confirm buttons.
+ * Shows a cancelable confirm dialog with a prompt text and cancel and confirm buttons. The prompt
+ * falls back to a fixed book-code text when the caller sets no message; an optional title is shown
+ * on the line above it, and both button labels can be replaced.
  * onCreate sets the layout, applies the focus and navigation-bar handling, then finds the views,
- * sets the message and attaches click handlers in that order, because initEvent needs the views
- * from initView. Confirm calls the optional listener and then dismisses; cancel only dismisses.
+ * applies the stored texts and attaches click handlers in that order, because initEvent needs the
+ * views from initView. Confirm calls the optional listener and then dismisses; cancel calls its
+ * own optional listener and then dismisses.
  */
 package cn.selritor.note.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,11 +47,38 @@
      * 确定按钮监听
      */
     private onDialogOnclickListener onclickListeners;
+    /**
+     * 取消按钮监听
+     */
+    private onDialogCancelListener cancelListener;
+    /**
+     * 取消按钮文字,为空时使用布局中的文字
+     */
+    private String mCancelText;
+    /**
+     * 确定按钮文字,为空时使用布局中的文字
+     */
+    private String mSureText;
+    /**
+     * 未设置提示内容时显示的默认提示
+     */
+    private static final String DEFAULT_MESSAGE = "识别到书本码,是否去云记模块添加";
 
     private QRBean bean;
 
     public void setOnclickListener(onDialogOnclickListener onclickListener) {
         this.onclickListeners = onclickListener;
+    }
+
+    public void setOnCancelClickListener(onDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * The bean passed to the constructor, so a confirm handler can read what was scanned.
+     */
+    public QRBean getBean() {
+        return bean;
     }
 
     public CodePromptDialog(Context context,QRBean bean) {
@@ -111,6 +142,9 @@
         // while the dialog is still showing.
         switch (v.getId()) {
             case R.id.tv_cancel:
+                if (cancelListener != null) {
+                    cancelListener.onCancelClick();
+                }
                 dismiss();
                 break;
 
@@ -127,8 +161,10 @@
     }
 
     private void initData() {
-        // Runs after initView, so mTvContent exists and the fixed prompt reaches the screen.
-        setMessage("识别到书本码,是否去云记模块添加");
+        // Runs after initView, so mTvContent and the buttons exist and every text stored before
+        // the dialog was shown reaches the screen now.
+        refreshContent();
+        applyButtonTexts();
     }
 
     private void initEvent() {
@@ -137,23 +173,67 @@
     }
 
     /**
-     * Only stores the value; no view in this class displays mTitle.
+     * Shown on the line above the message. Before onCreate the value is only stored; after the
+     * dialog is shown the content updates immediately. An empty title shows the message alone.
      */
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
-    }
-
-    /**
-     * Before onCreate mTvContent is null, so the text is only stored, and initData later replaces
-     * it with the fixed prompt. Calling this after the dialog is shown updates the view
-     * immediately.
+        refreshContent();
+    }
+
+    /**
+     * Before onCreate mTvContent is null, so the text is only stored and initData shows it later.
+     * Calling this after the dialog is shown updates the view immediately. A null or empty message
+     * falls back to the default book-code prompt.
      */
     public void setMessage(String mMessage) {
         this.mMessage = mMessage;
-        if (mTvContent != null) {
-            mTvContent.setText(mMessage);
-        }
-
+        refreshContent();
+    }
+
+    /**
+     * Replaces the cancel button label; null or empty keeps the current label.
+     */
+    public void setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the confirm button label; null or empty keeps the current label.
+     */
+    public void setSureText(String sureText) {
+        this.mSureText = sureText;
+        applyButtonTexts();
+    }
+
+    private void refreshContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mMessage) ? DEFAULT_MESSAGE : mMessage;
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvContent.setText(message);
+        } else {
+            mTvContent.setText(mTitle + "\n" + message);
+        }
+    }
+
+    private void applyButtonTexts() {
+        if (mTvCancel != null && !TextUtils.isEmpty(mCancelText)) {
+            mTvCancel.setText(mCancelText);
+        }
+        if (mTvSure != null && !TextUtils.isEmpty(mSureText)) {
+            mTvSure.setText(mSureText);
+        }
+    }
+
+    /**
+     * Callback run by the cancel button just before the dialog dismisses. Dismissing by touching
+     * outside or pressing back does not call it.
+     */
+    public interface onDialogCancelListener {
+        public void onCancelClick();
     }
 
     /**
